When the spacing decoration test fails, its output says little about what went wrong. An item that never got laid out shows up as a null rectangle, a child without an adapter position ends in an array index exception, and a wrong gap prints two rectangles with no item or edge named. Failures should say which item and which inset or width is wrong, and a bad layout should be reported as such before any gap is judged. Column widths should be checked for all four items, not just two. Every existing expectation must stay.

The test lays out a 210 by 400 list, copies each child's decoration insets into a four-slot array keyed by adapter position, and then compares each slot with an expected Rect. The expectations themselves are sound. What is weak is how the test reports trouble: none of the comparisons carries a message, and nothing confirms that the layout produced the four children the comparisons rely on.

The first gap is a short layout. The loop runs up to getChildCount(), so if only three children exist, the slot for the missing item stays null. Assuming the missing one is item 3, the test today gets as far as its last inset comparison and reports an expected rectangle against null. That reads like a decoration fault, although the decoration was never asked about that item. With the count checked straight after layout, the same run stops with a message about children laid out in the 210x400 list, expected 4 but was 3, which points at the layout where the fault is.

The second gap is in how a slot is chosen. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value goes directly into the array index. The result is an ArrayIndexOutOfBoundsException, an error rather than a failed check, and it does not say which child caused it. I take the position into a local first and assert that it is a real one, naming the child index. I also assert that the slot is still empty before filling it. Otherwise two children claiming the same item would overwrite each other silently and leave another slot null. Four children, each with a valid and distinct position among four items, fill every slot, so the later comparisons never see a null.

The third gap is the text of an inset mismatch. Suppose the decoration forgets the space above the second row. Item 2 then has insets 0, 0, 5, 0 instead of 0, 10, 5, 0. Today the failure shows Rect(0, 10 - 5, 0) against Rect(0, 0 - 5, 0). Rect prints itself as two corners, so the reader has to translate that back into left, top, right and bottom, and then use the line number to find out which item it was. Under the new check the message starts with "top inset of item 2 (left, second row), got left=0 top=0 right=5 bottom=0" and ends with expected 10 but was 0.

I considered keeping the whole-Rect comparison and only adding an item label in front. That names the item but still leaves the edge to be worked out from the corner notation. Comparing the four edges one at a time is just as strict, since two Rects are equal exactly when all four fields match. Its drawback is that the first wrong edge stops the test and hides the others, so the message also carries all four insets found. A small private helper, assertInsets, keeps the four calls to one statement each. The label is a plain string that the caller passes in, so the helper needs no knowledge of the column count.

The width checks have a related problem. They look children up by child index, while the insets are deliberately keyed by adapter position so that child order does not matter. They also cover only the first two children. I record each child's width in the same loop and under the same key, then check every item against 100. For the second row this follows from the same arithmetic: the columns are 105 wide before insets, and every item has 5 px of horizontal inset on one side. If item 3 came out at 95, nothing notices today; the new loop reports the width of item 3, expected 100 but was 95.

The number 4 now matters in several places: the adapter's item count, the expected child count and the sizes of both arrays. If these drifted apart, the new count check would itself become misleading. I therefore give the number one name, ITEMS, and use it in all of them. The expected insets stay as literal values, because they are what the test exists to pin down and should be readable as they stand.

The comment about keying by adapter position has to mention widths as well, since it now describes both arrays. The comment about column width still holds, as it explains where 100 comes from, and it gains a remark that both rows share those columns.

A correct decoration passes exactly as before, because each expected Rect keeps its values and the two original width checks are covered by the loop over all items. To try out the messages, it is enough to change one expected inset locally and read the output. No permanent test of the helper is needed, as it consists only of plain equality assertions.

@@ -6,6 +6,8 @@
 package com.belrorel.souge.widget.divider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerSpaceTest {
+
+    // Two full rows of the two-column grid; the test checks every one of these items.
+    private static final int ITEMS = 4;
 
     @Test
     public void aTwoColumnGridGetsEqualColumnsAndGapsOnlyBetweenItems() {
@@ -53,7 +58,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return ITEMS;
             }
         });
         // Measure and layout must both run before any child exists. A width of 210 leaves 200
@@ -61,25 +66,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 210, 400);
+        // A missing child is a layout problem, so report it here and not as a wrong gap below.
+        assertEquals("children laid out in the 210x400 list", ITEMS, list.getChildCount());
 
-        Rect[] offsets = new Rect[4];
+        Rect[] offsets = new Rect[ITEMS];
+        int[] widths = new int[ITEMS];
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Rect r = new Rect();
             list.getLayoutManager().calculateItemDecorationsForChild(child, r);
-            // Insets are stored by adapter position, not by child index, so each assertion below
-            // targets a fixed item whatever order the children have.
-            offsets[list.getChildAdapterPosition(child)] = r;
+            // Insets and widths are stored by adapter position, not by child index, so each
+            // assertion below targets a fixed item whatever order the children have.
+            int position = list.getChildAdapterPosition(child);
+            assertNotEquals("child " + i + " has no adapter position",
+                    RecyclerView.NO_POSITION, position);
+            assertNull("item " + position + " is laid out again as child " + i, offsets[position]);
+            offsets[position] = r;
+            widths[position] = child.getWidth();
         }
         // Within a row, the 10 px gap is split in half: 5 to the right of the left item and 5 to
         // the left of the right item. Outer edges get 0, and the first row gets no top inset.
-        assertEquals(new Rect(0, 0, 5, 0), offsets[0]);
-        assertEquals(new Rect(5, 0, 0, 0), offsets[1]);
+        assertInsets("item 0 (left, first row)", new Rect(0, 0, 5, 0), offsets[0]);
+        assertInsets("item 1 (right, first row)", new Rect(5, 0, 0, 0), offsets[1]);
         // Items 2 and 3 start the second row, so each also gets the full 10 px above it.
-        assertEquals(new Rect(0, 10, 5, 0), offsets[2]);
-        assertEquals(new Rect(5, 10, 0, 0), offsets[3]);
-        // both columns are (210 - 10) / 2 wide
-        assertEquals(100, list.getChildAt(0).getWidth());
-        assertEquals(100, list.getChildAt(1).getWidth());
+        assertInsets("item 2 (left, second row)", new Rect(0, 10, 5, 0), offsets[2]);
+        assertInsets("item 3 (right, second row)", new Rect(5, 10, 0, 0), offsets[3]);
+        // both columns are (210 - 10) / 2 wide, and both rows share them
+        for (int item = 0; item < ITEMS; item++) {
+            assertEquals("width of item " + item, 100, widths[item]);
+        }
+    }
+
+    // Compares edge by edge so that a failure names the wrong edge. The first mismatch hides any
+    // later one, so the message also carries all four insets that were found.
+    private static void assertInsets(String item, Rect expected, Rect actual) {
+        String where = " inset of " + item + ", got left=" + actual.left + " top=" + actual.top
+                + " right=" + actual.right + " bottom=" + actual.bottom;
+        assertEquals("left" + where, expected.left, actual.left);
+        assertEquals("top" + where, expected.top, actual.top);
+        assertEquals("right" + where, expected.right, actual.right);
+        assertEquals("bottom" + where, expected.bottom, actual.bottom);
     }
 }
